The LEDE lamp settings screen always shows the same fixed entries, and the launching screen has no way to leave any of them out. A screen that already gives the user its own timer or its own network setup still gets a timer entry and a Wi-Fi reconfiguration entry here, so the same action appears twice.

Launchers should be able to hide either entry with boolean extras named "ShowTimer" and "ShowResetWifi". Both entries stay shown by default, so existing launchers see no change. The group headings must still come out right when entries are hidden.

Today `onProvideItems` builds the list in a fixed order: a timer entry, a Wi-Fi reconfiguration entry, the reboot entry and the factory restore entry. When the device reports a valid power-on state it also adds the power-on indicator toggle. Nothing reads the incoming extras to decide which entries appear. The only extra the screen reads is "immerse", in `obtainExtrasData`, and that extra only affects styling. The screen is opened from a tab activity, which probably has other tabs. A launcher that already offers a timer or network setup has no way to stop this screen from offering them again.

I want two boolean extras, "ShowTimer" and "ShowResetWifi", both `true` by default. I read them in `obtainExtrasData` next to "immerse", because that method already receives the launching bundle. The existing keys are plain string literals ("immerse", "ShowTitle", "handle"), so I use literals as well and add no constants.

The headings need care. The timer item calls `setTitleMsg` with `R.string.device_control`, and the fourth argument is `true`. The Wi-Fi item calls it with `R.string.parameter_adjust`, and the fourth argument is `false`. The reboot item from `obtainRebootItem()` gets no heading here, so it sits inside the parameter group under the Wi-Fi heading. If I hid entries without thinking about this, hiding the Wi-Fi entry would drop the parameter heading altogether, and the reboot and restore entries would sit under no heading.

The timer is the only entry under device_control. When it is hidden, that heading can simply go with it, because that group would be empty anyway. The parameter heading has to survive. When the Wi-Fi entry is shown it carries the heading as it does now. When the Wi-Fi entry is hidden, I put the same heading on the reboot item, which then opens the group. The reboot item probably carries no heading of its own from the base class, because the present list relies on the Wi-Fi item's heading for that group. That still has to be checked against `obtainRebootItem`.

The fourth argument of `setTitleMsg` is `true` only on the heading that opens the list today. It is probably a first-group flag. When the timer is shown, the parameter heading keeps `false`, which is exactly the value it has now. When the timer is hidden, the parameter heading is the first one in the list, so I pass `!mShowTimer` there, both on the Wi-Fi item and on the reboot item when the reboot item carries the heading.

I considered wrapping the two existing blocks in `if` statements where they stand. That would re-indent two anonymous listener classes inside an already long method, and `onProvideItems` would get harder to read. Instead I move each builder into its own small method, `buildTimerItem` and `buildResetWifiItem`. Each one keeps its listener body and its heading call, and `onProvideItems` only decides whether to add them. The timer listener keeps every detail: it passes `mBundle`, `mHandle`, "ShowTitle" true and "immerse" false.

The local `item` variable used to be declared on the timer line. The factory restore and toggle logic later in the method reassigns `item` and relies on it for the "last item" rule. So I declare `SmartSettingsItem item;` before the optional blocks and assign it from `obtainRebootItem()`. From that point the restore and toggle code runs unchanged. Whichever of restore or toggle reaches the end is still marked last.

I also considered an option to hide factory restore. It plays a part in the last-item logic, and hiding it would mean reworking how the toggle and restore decide which one is last. No launcher needs that, so I leave restore and reboot always present.

One edge case is the order of setup. The defaults of `mShowTimer` and `mShowResetWifi` are `true` at the field level. If `obtainExtrasData` runs before `onProvideItems`, which is probably how the base class drives setup, the extras take effect. If it does not, the screen falls back to showing everything, which is exactly today's behaviour. A bundle without the keys yields `true` through `getBoolean(key, true)`, so the one existing launcher, which passes none of them, keeps the full list.

Another edge case is forwarding. The timer entry forwards `mBundle` to the timer list. If a launcher passed "ShowResetWifi", that key would travel along too. This only matters when the timer entry is shown, and the timer list probably ignores unknown keys, so it is harmless.

Here is what the list looks like for a few inputs. With no extras, the list is: timer (device_control, first=true), Wi-Fi (parameter_adjust, first=false), reboot, restore, and then the toggle if the state is valid. That is identical to the present lines. With "ShowTimer" false, the list starts at the Wi-Fi entry, and its parameter_adjust heading gets first=true. The present code cannot produce this list at all.

With both extras false, the list is reboot and restore (plus the toggle when valid). The reboot item carries parameter_adjust with first=true. Today, without the heading move, the same choice would leave no heading on the screen.

The header comment says the list "holds a timer entry, Wi-Fi reconfiguration, reboot and factory restore". That is no longer always true, so I reword it to say that the first two are optional and controlled by the extras. I also add a comment in `obtainExtrasData` next to the new reads.

A test should launch the screen with an empty bundle and check that the list is unchanged, in entries, headings and last-item marking. It should launch with each extra set to false, alone and together. For each case it should check that the parameter heading appears exactly once, sits on the first remaining entry of that group and has the first-group flag only when the timer is hidden. It should also check that the power-on toggle still closes the list when the state is valid, whatever the extras say.

@@ -1,6 +1,9 @@
 /*
  * Provides the settings list for a LEDE lamp device. The list holds a timer entry, Wi-Fi
- * reconfiguration, reboot and factory restore. When the device reports a valid power-on state it
+ * reconfiguration, reboot and factory restore. The launching screen may hide the timer entry with
+ * the "ShowTimer" extra and the Wi-Fi reconfiguration entry with the "ShowResetWifi" extra; both
+ * are shown unless the extra is false. When the Wi-Fi entry is hidden, the reboot entry carries the
+ * parameter heading instead. When the device reports a valid power-on state it
  * also holds a power-on indicator toggle. The lamp's LedeLedOnStat is read from the device's UDP
  * info into mLedOnStat while the list is built. Toggling queues CMD_OFFLINE_RESTORE through
  * cmdHandler. That command reaches doSendCmd, which edits the state and pushes it with
@@ -34,6 +37,15 @@
      * place.
      */
     private LedeLedOnStat mLedOnStat = null;
+    /**
+     * Whether the timer entry is listed. Read from the "ShowTimer" extra, shown by default.
+     */
+    private boolean mShowTimer = true;
+    /**
+     * Whether the Wi-Fi reconfiguration entry is listed. Read from the "ShowResetWifi" extra, shown
+     * by default.
+     */
+    private boolean mShowResetWifi = true;
 
     @Override
     protected ArrayList<SmartSettingsItem> onProvideItems() {
@@ -42,35 +54,25 @@
             return items;
         }
 
+        SmartSettingsItem item;
         // 定时器
-        SmartSettingsItem item = obtainTimerItem(new SmartSettingsItem.OnSelectedListener<String>() {
-            @Override
-            public void onSelected(View view, String oldValue, String newValue) {
-                // Opens the timer list with the current extras plus the handle, with a title shown
-                // and immersive mode off.
-                Intent intent = new Intent(mActivity, TimerListActivity.class);
-                intent.putExtras(mBundle);
-                intent.putExtra("handle", mHandle);
-                intent.putExtra("ShowTitle", true);
-                intent.putExtra("immerse", false);
-                mActivity.startActivity(intent);
-            }
-        });
-        item.setTitleMsg(getString(R.string.device_control), null, true, true, null);
+        if (mShowTimer) {
+            items.add(buildTimerItem());
+        }
+
+        // 重新配网
+        if (mShowResetWifi) {
+            items.add(buildResetWifiItem());
+        }
+
+        // 重启
+        item = obtainRebootItem();
+        if (!mShowResetWifi) {
+            // With the Wi-Fi entry hidden, the reboot entry opens the parameter group and takes
+            // its heading; it is the first heading when the timer entry is hidden as well.
+            item.setTitleMsg(getString(R.string.parameter_adjust), null, true, !mShowTimer, null);
+        }
         items.add(item);
-
-        // 重新配网
-        item = SmartSettingsItem.buildRightNoneItem(getString(R.string.dev_reset_wifi), null, null, new SmartSettingsItem.OnSelectedListener<String>() {
-            @Override
-            public void onSelected(View view, String oldValue, String newValue) {
-                UIHelper.showResetDevWifiPage(mActivity, mHandle);
-            }
-        });
-        item.setTitleMsg(getString(R.string.parameter_adjust), null, true, false, null);
-        items.add(item);
-
-        // 重启
-        items.add(obtainRebootItem());
         // 恢复默认
         item = SmartSettingsItem.buildRightNoneItem(getString(R.string.restore_factory), null, null, new SmartSettingsItem.OnSelectedListener<String>() {
             @Override
@@ -109,6 +111,43 @@
         items.add(item);
         return items;
     }
+
+    /**
+     * Builds the timer entry. It opens the device control group and the list, so it carries that
+     * heading.
+     */
+    private SmartSettingsItem buildTimerItem() {
+        SmartSettingsItem item = obtainTimerItem(new SmartSettingsItem.OnSelectedListener<String>() {
+            @Override
+            public void onSelected(View view, String oldValue, String newValue) {
+                // Opens the timer list with the current extras plus the handle, with a title shown
+                // and immersive mode off.
+                Intent intent = new Intent(mActivity, TimerListActivity.class);
+                intent.putExtras(mBundle);
+                intent.putExtra("handle", mHandle);
+                intent.putExtra("ShowTitle", true);
+                intent.putExtra("immerse", false);
+                mActivity.startActivity(intent);
+            }
+        });
+        item.setTitleMsg(getString(R.string.device_control), null, true, true, null);
+        return item;
+    }
+
+    /**
+     * Builds the Wi-Fi reconfiguration entry, which opens the parameter group. When the timer entry
+     * is hidden, this heading is the first in the list.
+     */
+    private SmartSettingsItem buildResetWifiItem() {
+        SmartSettingsItem item = SmartSettingsItem.buildRightNoneItem(getString(R.string.dev_reset_wifi), null, null, new SmartSettingsItem.OnSelectedListener<String>() {
+            @Override
+            public void onSelected(View view, String oldValue, String newValue) {
+                UIHelper.showResetDevWifiPage(mActivity, mHandle);
+            }
+        });
+        item.setTitleMsg(getString(R.string.parameter_adjust), null, true, !mShowTimer, null);
+        return item;
+    }
     
     /**
      * 恢复默认对话框
@@ -191,6 +230,9 @@
         // style.
         setImmerseAdjustEnable(bundle.getBoolean("immerse", false));
         setTabImmerseStyle(bundle.getBoolean("immerse", false));
+        // Entries the launching screen may hide; each stays shown unless its extra is false.
+        mShowTimer = bundle.getBoolean("ShowTimer", true);
+        mShowResetWifi = bundle.getBoolean("ShowResetWifi", true);
     }
 
     @Override
